The item-row binding for the invest-manage list is harder to read than it needs to be. Its slot positions (root, name, time and the total of three) are bare numbers repeated between the id table and the constructor. Its "dirty" state is a `long` that is set to -1, 1 and 0 but only ever tested for being nonzero. The layout tag is read twice in `bind`, and `executeBindings` keeps a local it never uses. I want the same behaviour, with the slot layout and the pending state each stated once, plainly.

This binding wraps one list row: a `LinearLayout` root with two `TextView`s that the adapter fills through the public `nameText` and `timeText` fields. It declares no variables and observes nothing. `setVariable` and `onFieldChange` both return false, and `executeBindings` writes no view. So all the state the class carries is "has a pass run since the last invalidation". The class is small, but the way it expresses that state and its view layout spreads simple facts across several places.

First, the slot layout. The static block maps `R.id.name` to 1 and `R.id.time` to 2. The constructor then passes a count of 3 to `mapBindings` and reads `bindings[0]`, `bindings[1]` and `bindings[2]`. The comments have to explain that 3 means "root plus two" and that the root is always at 0, because the numbers don't say so. If someone adds a view, they have to keep the id table, the count and the array reads in step by hand. I want named slot constants (root, name, time) and a count derived from the last slot. The table and the constructor then share one definition, and the comments that only decode the numbers can go.

Second, the dirty flag. `mDirtyFlags` is a `long` that starts at -1, is set to 1 in `invalidateAll` with a comment explaining that 1 is just a nonzero marker, and is reset to 0 in `executeBindings`. `hasPendingBindings` tests `mDirtyFlags != 0` inside a synchronized block, then falls through to a separate `return false` outside it. In a generated binding with variables the bits would mean something. Here there is exactly one bit of meaning, so a `boolean` says it directly. It starts `true`, `invalidateAll` sets it `true`, `executeBindings` sets it `false`, and `hasPendingBindings` returns it from inside the lock. The field is private, so nothing outside the class depends on its type. I'll call it `mDirty`, which keeps the class header's description of "its dirty flag" accurate without rewording it.

`executeBindings` also copies the flag into a local `dirtyFlags` that nothing reads. With a boolean there is nothing to copy, so the block shrinks to clearing the flag. I'll update its comment to say it clears the flag rather than "resets the flag to 0".

Third, `bind`. It reads `root.getTag()` into `tag`, compares that against the literal layout tag, and on mismatch builds the message from a second `root.getTag()` call. Using `tag` in the message removes the repeated call. I'll also lift the literal into a named constant so the one string that identifies this layout sits with the other layout facts at the top of the class. The message text "view tag isn't correct on view:" stays exactly as it is, because callers such as `DataBinderMapper` route through `bind` and might surface that message.

I considered a bigger step: dropping the flag altogether and relying only on the base class's rebind scheduling. But `hasPendingBindings` is part of the `ViewDataBinding` contract and is probably consulted by the framework to decide whether `executeBindings` must run. Keeping it truthful matters more than trimming a field. I also considered folding the slot constants into the `SparseIntArray` itself. That would still leave the count and the root index implicit, so explicit constants are clearer.

On behaviour, nothing a caller sees should change. Take `bind` with a root whose tag is "layout/product_item_grt_invest_manage_0". Today the equals check passes and a new binding is constructed. With the new lines the same comparison runs against the same string held in a constant, and the same constructor runs. With a tag of "layout/other_0", both versions throw a `RuntimeException` with the message "view tag isn't correct on view:layout/other_0". The only difference is that the second `getTag()` call is gone, and it returned the same object anyway. With a null tag, `"...".equals(null)` and the constant's `equals(null)` are both false, and the message ends in "null" either way.

For the flag, follow one lifecycle. Today the field starts at -1, the constructor's `invalidateAll` sets it to 1, and `hasPendingBindings` returns true. After `executeBindings` it is 0 and `hasPendingBindings` returns false. A later `invalidateAll` sets it to 1 again, so the answer is true. With the boolean it starts `true`, stays `true` after the constructor's invalidation, becomes `false` after `executeBindings`, and `true` again after `invalidateAll`. Every observation matches. `invalidateAll` still calls `requestRebind()` outside the synchronized block, as it does now, and each access to the flag stays inside `synchronized (this)`.

The constants are compile-time `static final int` and `String` values, so they are initialised before the static block that fills `sViewsWithIds` runs. Order of declaration doesn't create a risk there. The public fields `nameText` and `timeText` keep their names and types, so the adapter's `binding.nameText.setText(...)` and `binding.timeText.setText(...)` compile and behave as before. The constructor signature and `bind`'s signature are untouched.

A test worth pinning down: `bind` on a correctly tagged row returns a binding whose `nameText` and `timeText` are the views with ids `name` and `time`, and whose root has its tag cleared. `bind` on a wrongly tagged row throws with the exact message above. For the flag, a test should assert `hasPendingBindings()` is true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`.

@@ -18,34 +18,48 @@
 public class GrtInvestManageItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Tag the inflated root must carry for bind to accept it. */
+    private static final String LAYOUT_TAG = "layout/product_item_grt_invest_manage_0";
+
+    /** Slot of each bound view in the mapBindings array; the root always sits first. */
+    private static final int ROOT_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+
+    /** Number of mapBindings slots: the root plus the mapped views. */
+    private static final int BINDING_COUNT = TIME_INDEX + 1;
+
     /**
-     * Maps each view id to its slot in the mapBindings array: name to 1 and time to 2, with the
-     * root always at 0.
+     * Maps each view id to its slot in the mapBindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final TextView nameText;
     public final TextView timeText;
     private final LinearLayout rootView;
-    private long mDirtyFlags = -1;
+
+    /**
+     * True while a pass is pending. The binding has no variables, so one bit is all the state
+     * it needs.
+     */
+    private boolean mDirty = true;
 
     static {
-        sViewsWithIds.put(R.id.name, 1);
-        sViewsWithIds.put(R.id.time, 2);
+        sViewsWithIds.put(R.id.name, NAME_INDEX);
+        sViewsWithIds.put(R.id.time, TIME_INDEX);
     }
 
     public GrtInvestManageItemBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots, because setVariable and onFieldChange accept nothing.
         super(bindingComponent, root, 0);
 
-        // Three slots: the root plus the two mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes,
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
                 sViewsWithIds);
 
-        this.rootView = (LinearLayout) bindings[0];
+        this.rootView = (LinearLayout) bindings[ROOT_INDEX];
         this.rootView.setTag(null);
-        this.nameText = (TextView) bindings[1];
-        this.timeText = (TextView) bindings[2];
+        this.nameText = (TextView) bindings[NAME_INDEX];
+        this.timeText = (TextView) bindings[TIME_INDEX];
 
         setRootTag(root);
         invalidateAll();
@@ -53,28 +67,23 @@
 
     public static GrtInvestManageItemBinding bind(View root, DataBindingComponent bindingComponent) {
         Object tag = root.getTag();
-        if ("layout/product_item_grt_invest_manage_0".equals(tag)) {
+        if (LAYOUT_TAG.equals(tag)) {
             return new GrtInvestManageItemBinding(bindingComponent, root);
         }
-        throw new RuntimeException("view tag isn't correct on view:"
-                + root.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 is a nonzero marker that keeps hasPendingBindings true until executeBindings
-            // clears it.
-            mDirtyFlags = 1;
+            // Stays set, keeping hasPendingBindings true, until executeBindings clears it.
+            mDirty = true;
         }
 
         requestRebind();
@@ -92,10 +101,9 @@
 
     @Override
     protected void executeBindings() {
-        // A pass only resets the flag to 0; no view is written.
+        // A pass only clears the flag; no view is written.
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
 }
